In the chat room profile presenter, giving up a role, becoming a member and pinning the room each send a new request on every call, even while an identical one is unanswered. A quick double tap therefore submits the action twice: the view can be told twice, an error can follow a success, and Being_Member can be logged twice.

While one of these requests is unanswered, silently ignore an identical call. Calls for another room, or pinning with a different count, must still go through, and so must a retry once the first request has ended. Fetching reward details stays as it is.

The three methods that change something, giveUpRole, toMember and toStickRoom, all have the same form: they ask mModel for a request and subscribe to it straight away. Nothing records that an identical request is already under way. Two calls in quick succession therefore produce two independent subscriptions, and each one reports its own result.

For a read this is mostly harmless, but these calls are actions. If giveUpRole("12") is called twice before the first answer arrives, the model is asked twice today. When both succeed, mView?.giveUpRole() runs twice. The server may instead reject the second request because the role is already gone, and then the user sees an error toast for something that worked. I cannot tell from this code which of the two the server does, but neither is right for one intended action. In toMember a second success also logs Being_Member again, which inflates that event.

Pinning has a sharper form of the problem. With toStickRoom("12", 3) called twice, both requests go out, and the success path passes the requested times, so the view can receive 3 twice. If the second request is answered with code 624, the view receives 3 and then -1, so a failure value replaces a successful result. With the new lines the second call returns before it reaches the model, and the view gets only the one result of the first request.

I want to recognise a repeat by its arguments, not with one busy flag per method. A flag would also drop a call for a different room id, which is a legitimate request that works today. So giveUpRole and toMember each get a set of pending ids. For toStickRoom the key is the pair of roomId and times, because toStickRoom("12", 5) during a pending toStickRoom("12", 3) asks for something else and still has to go out. The sets are separate, so giving up a role never blocks becoming a member for the same id. The id is nullable in the signatures, so the sets accept null as a key and a null id is passed on to the model as before.

The main risk is a key that never leaves its set, because that action would then be dead for as long as the presenter lives. Clearing the key in onSuccess and onError would cover answered requests, but not one that is disposed before its answer. The observers all receive disposable, so they are probably disposed together when the screen goes away. I therefore clear the key with RxJava's doFinally on the request itself, which runs on completion, on error and on disposal. That also keeps the bookkeeping in one place per method and out of the callbacks.

The order of the steps matters. The pending check comes first, so a repeat does not even ask the model for a request. Next I obtain the request, and if mModel or its result is null the method returns without recording anything, so a missing model cannot leave a key behind. Only then do I add the key, and I do so before subscribing. If the request finishes or is disposed during subscribe, doFinally then finds the key and removes it; adding the key afterwards would leave it stuck.

One consequence is that the key is removed only after the request has terminated, which is slightly later than the callback to the view. A view that repeated the identical call synchronously from inside its own callback would have that call dropped. ChatRoomDetailProfileFragment is the class that uses this presenter, and it still has to be checked that it does no such thing, though a retry normally comes from a later tap. I also assume that calls and results both arrive on the main thread, as is usual for a presenter, so plain mutable sets are enough.

I leave getRoomRewardDetail alone. It only fetches data, and a second fetch may be a deliberate refresh. The dropped calls give no message, because the first request still reports its own outcome and a notice about the repeat would only be noise. The class comment should state the rule, so that a silent return does not look like a mistake.

Tests should use a model whose requests are completed by hand. Two identical calls should reach the model once and notify the view once, and for toMember they should log one event. After a success, an error or a disposal, the same call should reach the model again. Overlapping calls for ids "12" and "13", and overlapping pins of "12" with counts 3 and 5, should all go through.

@@ -3,6 +3,10 @@
  * a member and pins the room, passing each model result to the view. Errors are handled per call.
  * They are ignored for reward details, shown as toasts when giving up a role or becoming a member,
  * and routed through the view when pinning.
+ *
+ * Giving up a role, becoming a member and pinning are actions, so an identical call is dropped
+ * without a message while the first request is still unanswered. Fetching reward details is not
+ * limited in this way.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -15,6 +19,14 @@
 import toast.ToastUtils
 
 class ChatRoomDetailProfilePresenterImp : ChatRoomDetailProfileContract.Presenter() {
+    // Room ids whose request is still unanswered. An id is added just before subscribing and
+    // removed when the request completes, fails or is disposed.
+    private val pendingGiveUps = mutableSetOf<String?>()
+    private val pendingJoins = mutableSetOf<String?>()
+
+    // Pinning is keyed by room id and times: another count is a new request, not a repeat.
+    private val pendingSticks = mutableSetOf<Pair<String?, Int>>()
+
     override fun getRoomRewardDetail(id: String?) {
         mModel?.getRoomReward(id)?.subscribe(object : BaseObserver<RoomRewardBean>(disposable) {
             override fun onSuccess(t: RoomRewardBean?) {
@@ -31,7 +43,12 @@
     }
 
     override fun giveUpRole(id: String?) {
-        mModel?.giveUpRole(id)?.subscribe(object : BaseObserver<String>(disposable) {
+        if (id in pendingGiveUps) return
+        val request = mModel?.giveUpRole(id)?.doFinally { pendingGiveUps.remove(id) }
+                ?: return
+        // Added before subscribing, so that a request that ends at once still clears its id.
+        pendingGiveUps.add(id)
+        request.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(t: String?) {
                 mView?.giveUpRole()
             }
@@ -45,7 +62,11 @@
     }
 
     override fun toMember(id: String?) {
-        mModel?.toMember(id)?.subscribe(object : BaseObserver<String?>(disposable) {
+        if (id in pendingJoins) return
+        val request = mModel?.toMember(id)?.doFinally { pendingJoins.remove(id) }
+                ?: return
+        pendingJoins.add(id)
+        request.subscribe(object : BaseObserver<String?>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 ToastUtils.show(mContext, ex.msg)
             }
@@ -53,14 +74,20 @@
             override fun onSuccess(data: String?) {
                 mView?.toMember()
                 // The analytics event is logged only after a successful response, once the view
-                // has been told.
+                // has been told. A repeat dropped above never gets here, so a double tap logs
+                // it once.
                 Analytics.getInstance().logEvent("Being_Member", null)
             }
         })
     }
 
     override fun toStickRoom(roomId: String?, times: Int) {
-        mModel?.toStickRoom(roomId, times)?.subscribe(object : BaseObserver<String?>(disposable) {
+        val stick = Pair(roomId, times)
+        if (stick in pendingSticks) return
+        val request = mModel?.toStickRoom(roomId, times)?.doFinally { pendingSticks.remove(stick) }
+                ?: return
+        pendingSticks.add(stick)
+        request.subscribe(object : BaseObserver<String?>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 // Code 624 reaches the view as a stick count of -1 instead of a message; the
                 // success path passes the requested times.
